Logging out can run more than once at the same time. Every call to the presenter's logout starts a new request, even while an earlier one is still waiting for the server. A quick double tap therefore sends two logout requests. When both succeed, the success toast appears twice, all activities are finished twice and the login route opens twice. The same can happen when the server answers with code "2003".

A logout should run at most once at a time. Repeated calls during a request should be ignored. A failed logout must still allow another attempt.

The presenter's `logoutUser` shows the loading view and asks `CommonApiWrapper` for the logout observable. It subscribes on the IO scheduler and observes on the main thread. The `Subscription` that `subscribe` returns is thrown away. On success, `onNext` hides the loading view, shows "退出成功！", finishes every activity through `AppApplication.finishAllActivity()` and opens "/main/newlogin" through ARouter. `onError` hides the loading view and shows a toast. For an `APIException` with code "2003" it runs the same three teardown lines.

Nothing in `logoutUser` remembers that a request is already running. Each call builds and subscribes a fresh chain. The activity calls `presenter.logoutUser()` directly, most likely from a button. Take two taps a few hundred milliseconds apart while the first request is still on the IO thread. Today that gives two network requests and two `onNext` callbacks on the main thread. The user sees two "退出成功！" toasts, `finishAllActivity` runs twice and the ARouter navigation fires twice, so two login screens can stack up. If both requests fail with "2003", the error message shows twice and the login route also opens twice.

My fix is to keep the `Subscription` in a field and check it at the top of `logoutUser`. RxJava 1's `subscribe` wraps the subscriber in a safe subscriber. That wrapper unsubscribes itself after `onError` has run or after `onCompleted` has run. So `isUnsubscribed()` is false for exactly as long as a result is still due, and again inside the callbacks themselves. A failed request turns the subscription unsubscribed once `onError` returns, which leaves the user free to try again after the toast. That is the behaviour I want. A plain boolean flag would need to be reset in every error path, and forgetting one path would block logout for good. The subscription carries that state without extra bookkeeping.

The check has to come before `mView.showLoading(true)`. An ignored call must not show a second loading indicator that nothing would ever hide. The assignment to the field happens on the calling thread before any callback can arrive, because callbacks are posted through `AndroidSchedulers.mainThread()` and `logoutUser` itself runs on the main thread. So the field is set before `onNext` or `onError` can look at it.

While I am at it, the two copies of the teardown should become one private method that finishes the activities and navigates. Both the success path and the "2003" path call it. This matters for this change because the single-run guarantee is about that teardown happening once. Having it in one place makes that easy to read. It also prevents the two copies from drifting apart. The comment in `onNext` that explains the duplication no longer holds, so it goes, and the new method's documentation says where it is used. The header comment of the file describes the presenter's behaviour, so it gains a sentence about ignored repeated calls.

Edge cases need care. After a successful logout, `onCompleted` runs and the subscription becomes unsubscribed. A later call would be allowed again, but by then every activity has been finished, so in practice no caller is left. After a "2003" error the teardown runs inside `onError`, which still happens while the subscription is live. That is fine, because the guard only matters between calls, not within one. A non-API error or an API error with any other code only shows the toast. After that, a new tap starts a fresh request exactly as today.

The visible behaviour for a single call does not change. The same toasts appear in the same order: the success toast before the teardown, and the error message before the "2003" teardown. The loading view is hidden in the same places and the same route is opened. The constructor and the public `logoutUser` keep their signatures, so the activity's `new MyUserInfoPresenter(this)` and `presenter.logoutUser()` still compile and work. The only difference a caller sees is that a call made while a request is pending returns without doing anything.

A test should fake `CommonApiWrapper.getInstance().logoutUser()` with a subject that does not emit yet. It then calls `logoutUser` twice and checks that the observable was subscribed once and `showLoading` was called once. After emitting a value and completing, `finishAllActivity` and the navigation should each have happened once. A second test lets the first request fail with a non-"2003" `APIException`. It calls `logoutUser` again and checks that a second subscription is made, which proves a failure does not lock logout out.

I also considered cancelling the request when the view goes away. But nothing here tells the presenter about the view's lifecycle, and the double-run problem is the one these lines actually show. The guard plus the shared teardown solves it with small, local changes.

@@ -3,7 +3,8 @@
  * callbacks on the main thread. On success, and also on an API error with code "2003", every
  * activity is finished through AppApplication and ARouter opens the "/main/newlogin" route; any
  * other error only shows a toast. The view must be a Context whose application object is an
- * AppApplication.
+ * AppApplication. A call made while an earlier logout request is still waiting for its result is
+ * ignored, so a repeated tap cannot send a second request or open the login route twice.
  */
 package com.elrelix.ywmiss.os.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.elrelix.ywmiss.os.net.retrofit.HttpRetrofitClient;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +27,8 @@
         implements MyUserInfoContract.Presenter{
 
     private Context mContext;
+    // The logout request that is currently running, if any; used to ignore repeated calls.
+    private Subscription mLogoutSubscription;
     public MyUserInfoPresenter(MyUserInfoContract.View view) {
         super(view);
         mContext = (Context)view;
@@ -32,8 +36,13 @@
 
 
     public void logoutUser(){
+        // A request is still running: a second one would finish the activities and open the
+        // login route a second time, so the repeated call is dropped.
+        if(isLogoutInProgress()){
+            return;
+        }
         mView.showLoading(true);
-        CommonApiWrapper.getInstance().logoutUser()
+        mLogoutSubscription = CommonApiWrapper.getInstance().logoutUser()
                 //指定 subscribe() 发生在 IO 线程
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,9 +63,7 @@
                             HttpRetrofitClient.APIException exception =(HttpRetrofitClient.APIException)e;
                             ToastHelper.ShowTextShort(mContext, exception.getMsg());
                             if(exception.code.equals("2003")){
-                                AppApplication app = (AppApplication)mContext.getApplicationContext();
-                                app.finishAllActivity();
-                                ARouter.getInstance().build("/main/newlogin").navigation();
+                                returnToLogin();
                             }
                         }else{
                             ToastHelper.ShowTextShort(mContext, e.getMessage());
@@ -68,14 +75,28 @@
                     public void onNext(String s) {
                         mView.hideLoading();
                         ToastHelper.ShowTextShort(mContext, "退出成功！");
-                        // This is the same teardown as the "2003" branch in onError, run here
-                        // after the success toast.
-                        AppApplication app = (AppApplication)mContext.getApplicationContext();
-                        app.finishAllActivity();
-                        ARouter.getInstance().build("/main/newlogin").navigation();
+                        returnToLogin();
                     }
                 });
 
 
     }
+
+    /**
+     * Whether an earlier logout request has not yet delivered its result. The subscriber is
+     * unsubscribed once onError or onCompleted has run, so a failed request allows a new call.
+     */
+    private boolean isLogoutInProgress(){
+        return mLogoutSubscription != null && !mLogoutSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Finishes every activity and opens the login route. Used both after a successful logout,
+     * following the success toast, and when the server answers with code "2003".
+     */
+    private void returnToLogin(){
+        AppApplication app = (AppApplication)mContext.getApplicationContext();
+        app.finishAllActivity();
+        ARouter.getInstance().build("/main/newlogin").navigation();
+    }
 }
